fn:QName with an empty namespace URI and a prefixed lexical name, such as fn:QName("", "p:loc"), currently gives a QName with prefix "p" and no namespace at all. The namespace bindings in scope at the call are stored on the object but never consulted. A name like that silently fails to match anything bound to "p" elsewhere in the query. When the URI argument comes out empty and the name carries a prefix, the prefix should take the namespace it is bound to in the call's static context. If the prefix is unbound, the result should stay exactly as it is today.

The class builds a QName from the two run-time arguments of an fn:QName call. doRuntimeStuff evaluates both argument event values, copies their text into the inherited _uri and _localname fields, and then splits the local name at the first colon when that colon is not at position 0. A name like "p:loc" becomes prefix "p" and local name "loc". "loc" and ":loc" keep the whole text and get a null prefix. The URI is taken as it stands, with no further work.

The constructor receives a namespace context and stores it in _nsContext. The factory passes ((FunctionCall)b).getNsContext() here, so this is the set of prefix bindings in scope where the fn:QName call appears. The constructor hands null to the two argument factories so they do not wrap themselves in the run-time QName variant. Nothing in doRuntimeStuff reads _nsContext, so the stored bindings go unused on this path.

Take fn:QName("", "p:loc") in a query where p is bound to "urn:a". Today doRuntimeStuff leaves _uri = "", _pref = "p" and _localname = "loc". That is a prefixed name in no namespace, which can never equal the name p:loc written literally in the same query, because that one resolves to "urn:a". The caller gets no error and no hint. Strict fn:QName semantics would reject this combination. This class has never raised anything for it, though, and the natural reading of a prefix the query itself has bound is that prefix's namespace. So I will resolve the prefix rather than start throwing. That is also the smaller change for callers: any input that works today keeps its result.

The rule will be narrow. It applies only when a prefix was split off and the evaluated URI is empty or null. In that case I look the prefix up in _nsContext and, if a non-empty URI is bound, store it in _uri. _pref and _localname stay as the split left them. An explicit URI argument always wins, so fn:QName("urn:b", "p:loc") still gives "urn:b" even if p is bound to something else. Unprefixed names are not touched either. fn:QName("", "loc") stays in no namespace, because pulling in a default namespace there would change results that are correct today.

The lookup goes into a small private helper so doRuntimeStuff stays readable, and so the defensive details sit in one place. The raw Map is probably keyed by prefix string with the URI string as value. That is how the factories elsewhere seem to use it, but it still has to be checked. To be safe, the helper accepts a binding only if it is a non-empty String and returns null otherwise. It also returns null when _nsContext itself is null. The factory passes null contexts for argument values, and although this class gets the call's context, I do not want a missing context to turn into a NullPointerException at run time. An unbound prefix therefore leaves _uri exactly as the argument produced it, which is today's behaviour.

One alternative the code seems to invite is resolving the prefix in the constructor, since _nsContext is already there. That cannot work, because the prefix is only known after the lexical name has been evaluated at run time. Another is to delegate to the run-time QName wrapper that the factory builds when given a context. That would change how the arguments themselves are built, which is exactly what the null arguments in the constructor are there to avoid. Keeping the resolution inside doRuntimeStuff, after the split, keeps the argument handling as it is.

Edge cases follow from the existing split condition, which I leave alone. ":loc" never produces a prefix, so no lookup happens. "p:" gives prefix "p" and an empty local name as before, and can now pick up p's URI, but the empty local part is not this change's concern. A prefix bound to the empty string in the context is treated as unbound, so the result keeps the empty URI it has today.

Besides the code, the comments have to follow. The file header says doRuntimeStuff copies the argument text into _uri, which is no longer always true. The class javadoc should mention the fallback, and the constructor should note why _nsContext is kept. toString stays as it is, since its text is not part of this.

A test should pin four cases. fn:QName("", "p:loc") with p bound to "urn:a" yields uri "urn:a", prefix "p", local name "loc". The same call with p unbound yields uri "", prefix "p", local name "loc", unchanged from today. fn:QName("urn:b", "p:loc") keeps "urn:b". fn:QName("", "loc") keeps the empty URI and a null prefix.

@@ -3,7 +3,8 @@
  * name, each become their own event value through EventValueImpl.newEventValue and are resolved
  * only at run time. doRuntimeStuff must run before the inherited getters are read: it evaluates
  * both arguments, copies their text into the inherited _uri and _localname fields and splits off a
- * prefix.
+ * prefix. When the URI argument is empty but the name carries a prefix, the URI bound to that
+ * prefix in the call's static namespace context is used instead, if there is one.
  */
 package com.ellefen.xquery.extractor.resultset.events;
 
@@ -18,12 +19,14 @@
 
 /**
  * fn:QName() whose uri and local name are computed at runtime.
+ * A prefixed name with an empty uri takes the uri its prefix is bound to at the call site.
  */
 class EventValueFNQName extends EventValueQName {
 	private final EventValue _fnqname_uri;
 	private final EventValue _fnqname_localname;
 	
 	public EventValueFNQName(EventChain evch, Expression e, Map nsContext) throws XQueryException {
+		// kept so that a prefix given without a uri can be resolved in doRuntimeStuff
 		_nsContext = nsContext;
         assert( e.getExpressionKind() == Expression.FUNCTION_CALL &&
                 ((FunctionCall)e).getBuiltInFunction() == BuiltInFunctions.FN_QNAME); 
@@ -65,6 +68,32 @@
 		} else {
 			_pref = null;
 		}
+		// a prefix given without a namespace uri takes the uri bound to it in the static
+		// namespace context of the call; an unbound prefix leaves _uri as the argument gave it
+		if (_pref != null && (_uri == null || _uri.length() == 0)) {
+			String bound = lookupPrefix(_pref);
+			if (bound != null) {
+				_uri = bound;
+			}
+		}
+		return null;
+	}
+	
+// ------------------------------------------------------------------------------	
+	
+	/**
+	 * Looks up the namespace uri bound to a prefix in the static namespace context kept from
+	 * the fn:QName call.
+	 * @return the bound uri, or null if there is no context, no binding or an empty binding
+	 */
+	private String lookupPrefix(String prefix) {
+		if (_nsContext == null) {
+			return null;
+		}
+		Object bound = _nsContext.get(prefix);
+		if (bound instanceof String && ((String)bound).length() > 0) {
+			return (String)bound;
+		}
 		return null;
 	}
 
